When an experiment has more than one miRNA entry, at most one of them is considered for shared positive normalization. Any other miRNA entry without positive codeset records still gets its own panel. Every such entry should be in the shared group, so users don't see separate miRNA normalization for it.

The rule in the class comment is that miRNA without positive codeset records belongs with mRNA, FUSION, CNV, PROTEIN and SYSTEM. The present code applies that rule to a single entry: findAnyByAnalyteType hands back one miRNA item, containsPositiveCodesetRecords is asked about that one, and only it can be added to the shared list. Nothing looks at a second miRNA entry. The method takes a plain list of AnalyteTypeDetails, so nothing in its signature rules out repeated types.

Take an input of mRNA, miRNA A and miRNA B, neither miRNA having positive records. Today the shared group ends up as mRNA plus one of the two, and the other survives removeAll (assuming the two are not equal to each other) and gets a RegularNormalizationPanel. With the fix the group is mRNA, A and B, and no per-type panel is left. If A has positive records and B does not, today's result depends on which one the lookup returns: if it is A, B is wrongly kept apart. Afterwards B is always shared and A always has its own panel.

I fetch the miRNA entries with findAllByAnalyteType, the helper that already collects the other shared types, and test each one separately. Simply adding miRNA to that first call would be shorter, but it would also pull in entries that do have positive records, which must stay separate. With one miRNA entry the outcome is the same as now, and with none the loop should have nothing to do, so the null check is no longer needed, provided the helper returns an empty list when nothing matches.

The removeAll step needs no change, since it works from the whole shared list, but the comment beneath it and the class comment both speak of one miRNA entry and have to be reworded. A test should pin down two entries without positive records, a mixed pair in both orders, and the single-entry case. It still has to be checked how the shared panel's name reads when the group holds two miRNA entries.

@@ -2,7 +2,7 @@
  * Groups analyte types into normalization panels. Types that share one positive control
  * normalization go into a single SharedPositiveNormalizationPanel, and every other type gets its
  * own RegularNormalizationPanel. The shared group holds the mRNA, FUSION, CNV, PROTEIN and SYSTEM
- * entries, plus the miRNA entry when it has no positive codeset records. The shared panel, if
+ * entries, plus every miRNA entry that has no positive codeset records. The shared panel, if
  * there is one, comes first in the returned list, followed by the per-type panels in input order.
  * For example, input [SYSTEM, mRNA, miRNA with positive records] yields a shared panel for SYSTEM
  * and mRNA, then one regular panel named with the miRNA label.
@@ -33,11 +33,13 @@
                         AnalyteType.PROTEIN,
                         AnalyteType.SYSTEM);
 
-        // miRNA without positive codeset records joins the shared positive normalization
-        AnalyteTypeDetails miRNAAnalyteTypeDetails = AnalyteTypeDetailsUtil.findAnyByAnalyteType(analyteTypeDetailsListCopy, AnalyteType.miRNA);
-        if (miRNAAnalyteTypeDetails != null &&
-                !AnalyteTypeDetailsUtil.containsPositiveCodesetRecords(miRNAAnalyteTypeDetails)) {
-            sharedPositiveNormalizationAnalyteTypeDetailsList.add(miRNAAnalyteTypeDetails);
+        // every miRNA entry without positive codeset records joins the shared positive normalization
+        List<AnalyteTypeDetails> miRNAAnalyteTypeDetailsList =
+                AnalyteTypeDetailsUtil.findAllByAnalyteType(analyteTypeDetailsListCopy, AnalyteType.miRNA);
+        for (AnalyteTypeDetails miRNAAnalyteTypeDetails : miRNAAnalyteTypeDetailsList) {
+            if (!AnalyteTypeDetailsUtil.containsPositiveCodesetRecords(miRNAAnalyteTypeDetails)) {
+                sharedPositiveNormalizationAnalyteTypeDetailsList.add(miRNAAnalyteTypeDetails);
+            }
         }
 
         // The shared panel is built only when at least one entry matched. With no matches the
@@ -52,7 +54,7 @@
         // remaining items are for per analyte content normalization
         analyteTypeDetailsListCopy.removeAll(sharedPositiveNormalizationAnalyteTypeDetailsList);
 
-        // removeAll also drops the miRNA entry when it joined the shared group, so no entry gets
+        // removeAll also drops every miRNA entry that joined the shared group, so no entry gets
         // both a shared panel and a per-type panel.
         for (AnalyteTypeDetails analyteTypeDetails : analyteTypeDetailsListCopy) {
             RegularNormalizationPanel normalizationParameterPanel = new RegularNormalizationPanel(model, analyteTypeDetails);
